When loading further pages of a news list fails, the reader is told nothing. If the device is offline when scrolling stops at the end, no request starts. If a page request comes back without data, nothing is shown. Either way the list looks as if it had simply ended, and the only way forward is to scroll again and hope.

Tell the reader briefly that more news could not be loaded, and offer a retry that continues from where the list stopped. The message should not compete with a running refresh or the network-error panel, nor outlive the list's view. Lists that have really ended should stay quiet.

Paging starts in one place, the scroll listener. When scrolling settles and the last visible position is within two of the end, it looks at the category id, at isLoadingMore and at the state of the last page task, and then starts a GetNextNewsnTask if the network is available. Every reason not to start is handled the same way on screen: nothing happens there. That is right for a page that is already loading, but wrong for a device without a connection.

The other half is the result. For a next-page message with a null msg.obj, the handler does no more than clear the refresh spinner. A failed fetch and a fetch that never started therefore look identical on screen, and both look like the end of the news.

Take category 5 with 40 items, isLoadingMore true, no page loading and the device offline. Scrolling stops at position 38, and 38 >= 40 - 2 holds, so the listener enters its paging branch. The id is at least 3 and isLoadingMore is true, but App.isNetworkAvailable() is false, so the branch ends without a trace. With the new code the same stop shows "網路不給力..." with a "重試" action; tapping it once the connection is back sends the page request with the same newnVOPastVaule.

For the second case, take category 1 online, where the request starts but its result carries a null msg.obj. Today only swipeRefreshLayout.setRefreshing(false) runs. Afterwards the reader sees "載入更多資料發生問題" with the same action. Nothing in the failure path moves the cursor, so the retry asks for exactly the page that was missed.

A retry needs the same decision as the scroll listener, so I move that decision into a method both can call, requestNextPage. A second copy inside the tap callback would add to the two copies of the task start the listener already holds, and they would soon drift apart. The listener keeps its own job, which is recognising that scrolling has settled near the end.

The rules themselves must survive the move. Categories from 3 up still stop when isLoadingMore is false, still pin loadingDataCount at 200 and still write the same log line. Lower ids still ignore that flag. The old branch also assigned false to isLoadingMore where it was already false, and that can go. The check for a pending or running task now comes before the network check, because a page in flight will report its own outcome and the reader should not get a second message about it.

For the message I considered the network-error panel that already exists, but it stands for the first page, and showing it over a populated list because page four failed would be heavy-handed. A Toast cannot carry an action. A Snackbar can, and it comes from the same Material library that supplies AppBarLayout here, so it costs one import. I give it LENGTH_LONG: it leaves on its own, and scrolling to the end again remains a way to try once more.

The message must not compete with the other ways of loading. While a pull-to-refresh is running, a retry would send the old cursor, and its page could land after the fresh first page and leave a gap. So I show nothing while the swipe layout is refreshing, and onRefresh takes down any message already on screen. In the handler the failure branch runs before the spinner is cleared, so the refreshing check still sees the true state at that moment.

The panel deserves the same respect. If llNetwork is visible, the reader already has a retry to tap, so the page message is held back. A first-page result also dismisses it, whichever way the result went: with data the list is replaced and the old failure no longer matters, and without data the panel takes over. The price is that after a failed refresh the panel is the only retry offered until it is dealt with, which I accept.

Fragment_First_News puts this fragment into a pager as one category among several, so a page can fail after the reader has swiped to a neighbouring tab. A message there would speak about the wrong list. I check both isResumed() and getUserVisibleHint(), because pager adapters signal the hidden state in one way or the other depending on how they are set up. A failure held back like this leaves things as they are today: returning and scrolling to the end tries again.

The view's lifetime matters too. A tap after the view is gone would build a task from getActivity(), which may be null by then. An onDestroyView override dismisses the message, and the resumed check keeps a late result from trying to attach a new one to a view that has no parent. The dismiss helper tolerates there being no message, so AdTest, which calls onRefresh() directly on the tab, goes through it harmlessly.

Two things I leave alone. A page requested before a refresh and delivered successfully after it is an existing ordering question about results, not about silent failures, and it deserves its own treatment. The floating button probably sits under the message for its few seconds, since it is placed with fixed pixel margins; that is tolerable for something so short-lived.

Tests should pin the offline stop at the end of a list, expecting the message and no task, and then the tap with the network back, expecting one request with the unchanged cursor. A next-page message with a null object should produce the failure text; the same message during a refresh or with the panel visible should produce none. A category of 3 or more with isLoadingMore false must stay silent even offline, because that list really has ended.

A last check belongs to the double trigger. If the reader taps the action and then scrolls to the end while the page is loading, the status check must let only the first one through. Tapping while still offline should bring the message back, which it does because requestNextPage dismisses the old one before it looks at the network. The file's opening comment says later pages are fetched when scrolling stops, so it needs to mention the retry as well.

@@ -2,7 +2,8 @@
  * Shows a paged news list for one category and fills it from two background tasks whose results
  * come back through a shared Handler. The first page is fetched when the view is created, on
  * pull-to-refresh, and on a tap on the network-error panel. Later pages are fetched when scrolling
- * stops near the end of the list. Each nonempty page moves a cursor (newnVOPastVaule) that the
+ * stops near the end of the list; if that fails or the device is offline, a short message offers
+ * a retry. Each nonempty page moves a cursor (newnVOPastVaule) that the
  * next page request sends back. Fragment arguments supply the category id and name, plus an
  * optional promotional payload that can open a full-screen web activity once.
  */
@@ -30,6 +31,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.melnykov.fab.FloatingActionButton;
 import com.melnykov.fab.ScrollDirectionListener;
 
@@ -99,6 +101,11 @@
      * one has FINISHED, keeping one page request in flight.
      */
     private GetNextNewsnTask mGetNextNewsnTask2;
+    /**
+     * The message last shown for a page that could not be loaded, or null when there is none to
+     * take down.
+     */
+    private Snackbar nextPageRetryBar;
 
 
     /**
@@ -114,6 +121,9 @@
             if (msg.what == AppState.GetLatestnewsnTask) {
 
                 swipeRefreshLayout.setRefreshing(false);
+                // With data the list is replaced, without data the panel below offers the retry;
+                // either way an older next-page message no longer applies.
+                dismissNextPageRetry();
                 // The retry panel is shown only when no data came back.
                 llNetwork.setVisibility((msg.obj != null) ? View.GONE : View.VISIBLE);
                 progressView.setVisibility(View.GONE);
@@ -214,6 +224,11 @@
                     }
 
 
+                } else {
+                    // The cursor has not moved, so a retry asks for the same page again. Called
+                    // before the spinner is cleared, because a running refresh holds the message
+                    // back.
+                    showNextPageRetry("載入更多資料發生問題");
                 }
                 // Clears the refresh spinner even when the page request failed and msg.obj was
                 // null.
@@ -275,6 +290,8 @@
     @Override
     public void onRefresh() {
         swipeRefreshLayout.setRefreshing(true);
+        // A retry tapped during the refresh would still send the old cursor.
+        dismissNextPageRetry();
         // Resets the stored count; the refreshed result sets it again and turns paging back on.
         loadingDataCount = 0;
 
@@ -285,6 +302,79 @@
         } else {
             Toast.makeText(getActivity(), R.string.network_failure, Toast.LENGTH_SHORT).show();
             swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry action must not start a request once the list's view is gone.
+        dismissNextPageRetry();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts loading the page after the cursor, for the scroll listener and for the retry action
+     * alike. Does nothing while a page is still loading, and shows the retry message when the
+     * network is not available.
+     */
+    private void requestNextPage() {
+
+        // Only categories 3 and above are gated by isLoadingMore and the 200-item cap. Lower ids
+        // page whenever no page is still loading.
+        if (detailCategory_Id >= 3 && !isLoadingMore) {
+            // Reached once paging has stopped; pins the count at the 200 cap, so later stops at
+            // the end only log.
+            loadingDataCount = 200;
+            Log.d("Debug_Watch", "onScrollStateChanged: The End! 共" + adapter.getItemCount());
+            return;
+        }
+
+        // A page that is pending or running reports its own outcome through the handler.
+        if (mGetNextNewsnTask2 != null && mGetNextNewsnTask2.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        dismissNextPageRetry();
+
+        if (App.isNetworkAvailable()) {
+            mGetNextNewsnTask2 = new GetNextNewsnTask(getActivity(), handler);
+            mGetNextNewsnTask2.execute(AppController.getNextnews("android", mUUID, newnVOPastVaule, detailCategory_Id));
+        } else {
+            showNextPageRetry("網路不給力...");
+        }
+    }
+
+    /**
+     * Tells the reader that no further page could be loaded and offers to try again. The message
+     * leaves by itself after a while; scrolling to the end again also retries.
+     */
+    private void showNextPageRetry(String message) {
+
+        // In a pager this list may be off screen, where the message would seem to belong to
+        // another category.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+
+        // A running refresh replaces the list anyway, and the network panel has its own retry.
+        if (swipeRefreshLayout.isRefreshing() || llNetwork.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        nextPageRetryBar = Snackbar.make(recycleView, message, Snackbar.LENGTH_LONG);
+        nextPageRetryBar.setAction("重試", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNextPage();
+            }
+        });
+        nextPageRetryBar.show();
+    }
+
+    private void dismissNextPageRetry() {
+        if (nextPageRetryBar != null) {
+            nextPageRetryBar.dismiss();
+            nextPageRetryBar = null;
         }
     }
 
@@ -461,32 +551,7 @@
                 // triggers it.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItemPosition >= adapter.getItemCount() - 2)) {
 
-                    // Only categories 3 and above are gated by isLoadingMore and the 200-item cap.
-                    // Lower ids page when the end is reached and no page is still loading.
-                    if (detailCategory_Id >= 3) {
-
-                        if (isLoadingMore) {
-                            // Both branches start a task only when the network is available and no
-                            // earlier page task is still pending or running.
-                            if (App.isNetworkAvailable() && (mGetNextNewsnTask2 == null || mGetNextNewsnTask2.getStatus() == AsyncTask.Status.FINISHED)) {
-                                mGetNextNewsnTask2 = new GetNextNewsnTask(getActivity(), handler);
-                                mGetNextNewsnTask2.execute(AppController.getNextnews("android", mUUID, newnVOPastVaule, detailCategory_Id));
-                            }
-                        } else {
-                            // Reached once paging has stopped; pins the count at the 200 cap, so
-                            // later stops at the end only log.
-                            isLoadingMore = false;
-                            loadingDataCount = 200;
-                            Log.d("Debug_Watch", "onScrollStateChanged: The End! 共" + adapter.getItemCount());
-                        }
-
-                    } else if (mGetNextNewsnTask2 == null || mGetNextNewsnTask2.getStatus() == AsyncTask.Status.FINISHED) {
-
-                        if (App.isNetworkAvailable()) {
-                            mGetNextNewsnTask2 = new GetNextNewsnTask(getActivity(), handler);
-                            mGetNextNewsnTask2.execute(AppController.getNextnews("android", mUUID, newnVOPastVaule, detailCategory_Id));
-                        }
-                    }
+                    requestNextPage();
 
                 }
 
